The prompt fragments built from metric names, entity names and the module map pass their input through unfiltered. A null name turns into "**null**", an empty or blank name into a bare "****" or padded text, and the same name listed twice appears twice. In the module list a null subsystem shows up as "null", and a null module key gives a "- null：" line. The text goes straight into the model prompt, so this noise works against its purpose of steering the model toward consistent naming. Null, blank and repeated names should be left out, surrounding whitespace trimmed, and nothing emitted when no usable name remains.

The class turns three kinds of lookup data into prose that ends up inside a model prompt. The calling code feeds metric names, entity names and a module-to-subsystem map into a template context, and the rendered text is sent with the request. So what the three methods produce is exactly what the model reads.

Today the only filtering is the emptiness check at the top of each method. convertMetricNames and convertEntityNames check whether the collection is empty, then map every element to "**" + metric + "**" and reduce with commas. String concatenation turns a null element into the word "null", so a collection like ["revenue", null, " cost ", "revenue", ""] gives the header line followed by "**revenue**,**null**,** cost **,**revenue**,****". The list is meant to show the model the canonical spellings it should reuse. Here it shows a fake metric called null, a name with stray spaces inside the bold markers, an empty bold marker, and a duplicate. Since these names probably come from stored metadata, gaps and repeats are realistic and not just theoretical.

convertModules has the same weakness in two places. String.join("、", subsystems) also prints a null element as "null", and a blank element stays as whitespace between separators. So {"财务": ["总账", null, " "]} renders as "- 财务：总账、null、 " plus a newline. The key is appended as is, so a map that allows a null key yields "- null：…", and an empty key yields "- ：…", which describes no module at all.

The fix is a shared cleaning step: drop nulls, trim, drop what is empty after trimming, and remove duplicates while keeping first-seen order. I put this in one private static helper, cleanNames, used by all three methods, so the rule is the same everywhere. It returns a new list and leaves the caller's collection untouched. distinct() on an ordered stream keeps encounter order, so the names come out in the order the caller gave them. That matters because the caller may have ranked them. I considered a LinkedHashSet, but a stream pipeline fits the way the existing methods already use streams.

In the two name methods I keep the existing CollectionUtils.isEmpty check as the first guard and clean afterwards. A second check follows. If cleaning leaves nothing, for example a collection holding only null and "  ", the method returns "". Otherwise it would print a header promising existing names and then list none. The header texts, the "**" wrapping, the bare comma join and the missing dash on the entity header stay exactly as they are. Only the set of names going into them changes. With the example above, the new output is the header followed by "**revenue**,**cost**".

In convertModules the key is trimmed, and a null or blank key causes the whole entry to be skipped with continue. The subsystem list goes through cleanNames as well. The helper has to accept a null collection because a map value can be null, so it returns an empty ArrayList in that case. The later guard becomes a simple isEmpty check. A module whose subsystems are all null or blank still gets its line ending right after the full-width colon, which matches what an empty list already did. The comment describing that case needs to mention the new situation. The example map now renders as "- 财务：总账" plus a newline. A null-keyed entry disappears, and a map made only of such entries gives "".

Two comments become inaccurate and need updating. The file header says each method returns an empty string only for null or empty input. It now also returns one when nothing usable survives the filtering. The in-method comment on subsystem lists is updated as described. The imports need ArrayList for the null case of the helper and Collectors for the toList collection. Map is already imported.

What a caller would notice: duplicates collapse, names lose leading and trailing whitespace, nulls and blanks vanish, null or blank module keys no longer produce lines, and all-junk input now yields "" rather than a bare header. The method names and signatures stay the same, so the three context.put calls in the chat processing code keep compiling and still get a String. For clean input without duplicates or padding, the output is byte for byte what it is today.

Tests should cover: a metric list mixing a valid name, null, a padded name, a duplicate and an empty string, expecting "**revenue**,**cost**" after the header. An entity list of only null and whitespace, expecting "". A module map whose subsystem list contains null and blank entries, expecting only the real subsystem after the colon. A map with a null key next to a valid one, expecting only the valid module's line. And one case where clean input gives the same output as before, to show nothing else shifted.

@@ -2,13 +2,16 @@
  * Builds Chinese instruction text from lists of existing metric names, existing entity names and a
  * module-to-subsystem map, so callers can paste the results into a larger text. The three static
  * methods are independent, keep no state and can be called in any order. Each returns an empty
- * string when its input is null or empty.
+ * string when its input is null or empty, or when nothing usable remains after null, blank and
+ * repeated names are dropped.
  */
 package com.drarenor.chatbi.service;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -22,10 +25,15 @@
         if (CollectionUtils.isEmpty(metricNamesArray)) {
             return "";
         }
+        // 去除空值、空白及重复的指标名，全部无效时不输出提示
+        List<String> metricNames = cleanNames(metricNamesArray);
+        if (metricNames.isEmpty()) {
+            return "";
+        }
         String existsMetricNames = " - 已存在以下指标本体，请参考其名称，避免对同一指标使用不同的描述方式：\n";
         // Each name is wrapped in double asterisks and joined with bare commas, e.g.
         // ["revenue","cost"] gives "**revenue**,**cost**" after the header line.
-        existsMetricNames = existsMetricNames + metricNamesArray.stream().map(metric -> "**" + metric + "**").reduce((x, y) -> x + "," + y).orElse("");
+        existsMetricNames = existsMetricNames + metricNames.stream().map(metric -> "**" + metric + "**").reduce((x, y) -> x + "," + y).orElse("");
 
         return existsMetricNames;
     }
@@ -37,9 +45,14 @@
         if (CollectionUtils.isEmpty(entityNamesArray)) {
             return "";
         }
+        // 去除空值、空白及重复的实体名，全部无效时不输出提示
+        List<String> entityNames = cleanNames(entityNamesArray);
+        if (entityNames.isEmpty()) {
+            return "";
+        }
         String existsEntityNames = " 已存在以下实体本体，请参考其名称，避免对同一实体使用不同的描述方式：\n";
         // Same layout as the metric list, but this header has no leading dash.
-        existsEntityNames = existsEntityNames + entityNamesArray.stream().map(entity -> "**" + entity + "**").reduce((x, y) -> x + "," + y).orElse("");
+        existsEntityNames = existsEntityNames + entityNames.stream().map(entity -> "**" + entity + "**").reduce((x, y) -> x + "," + y).orElse("");
 
         return existsEntityNames;
     }
@@ -54,14 +67,18 @@
         if (modulesMap != null && !modulesMap.isEmpty()) {
             for (Map.Entry<String, List<String>> entry : modulesMap.entrySet()) {
                 // 模块名
-                String moduleName = entry.getKey();
-                // 子系统列表
-                List<String> subsystems = entry.getValue();
+                String moduleName = entry.getKey() == null ? "" : entry.getKey().trim();
+                // 模块名为空时跳过整行，避免输出无意义的条目
+                if (moduleName.isEmpty()) {
+                    continue;
+                }
+                // 子系统列表（已去除空值、空白及重复项）
+                List<String> subsystems = cleanNames(entry.getValue());
 
                 String subsystemNames = "";
-                // A null or empty subsystem list still emits the module line, ending right after
-                // the full-width colon.
-                if (subsystems != null && !subsystems.isEmpty()) {
+                // A null or empty subsystem list, or one holding only null or blank names, still
+                // emits the module line, ending right after the full-width colon.
+                if (!subsystems.isEmpty()) {
                     // 将子系统列表用"、"连接起来
                     subsystemNames = String.join("、", subsystems);
                 }
@@ -73,4 +90,19 @@
 
         return moduleStr.toString();
     }
+
+    /**
+     * 去除空值、首尾空白及重复项，保留原有顺序
+     */
+    private static List<String> cleanNames(Collection<String> names) {
+        if (names == null) {
+            return new ArrayList<>();
+        }
+        return names.stream()
+                .filter(name -> name != null)
+                .map(String::trim)
+                .filter(name -> !name.isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
+    }
 }
